When a blueprint file under the arcade blueprints folder fails to read or decode, or turns out to be empty, the cache logs an error and skips it. After a reload, nothing in the running server can tell which files were dropped. Commands and other in-game tools can list the blueprints that loaded, but a broken file simply looks absent, so the only way to find it is to search the server log. The cache should remember which files failed during the last reload and expose that list alongside the loaded blueprints. The list should be empty before any reload.

Today prepare lists every resource ending in .nbt under the blueprints folder and sorts the entries by location string. It then runs loadBlueprint on each entry and puts every successful result into a LinkedHashMap. loadBlueprint returns Optional.empty() in two cases. The first is when NbtIo.readCompressed hands back a null tag. The second is when anything inside the try throws, whether while opening the stream, reading the NBT or running SableBlueprint.loadWithDiagnostics. In both cases the caller's ifPresent does nothing, so the file disappears without trace except for the error line in the log. apply then writes Map.copyOf(prepared) into the volatile blueprints field, and the lookups read from that map.

The blueprint command already builds its listing from blueprints(). A broken file is therefore indistinguishable from one that was never shipped. That gap belongs to this class, because only the reload listener knows which locations it tried and which ones came back empty.

I want prepare to collect the failed resource locations next to the loaded map, and apply to publish both. The key point is that they must be published together. The class header promises that lookups see either the old set or the new one and never a mix. A second volatile field for failures would break that promise, because a reader could see the new blueprints with the old failure list. So I am bundling both into one small record, a map of blueprints and a list of failed locations. The listener's type parameter becomes that record, and a single volatile field holds it. apply stays one volatile write, now of the record. The record's compact constructor runs Map.copyOf and List.copyOf, so whatever prepare builds is frozen once, and apply can store prepared directly instead of copying the map again. The record has to be named by its qualified form in the extends clause, since member types are not in scope there. I am making it package-private rather than private so that the protected prepare and apply signatures and the superclass type argument can all refer to it without access trouble.

In prepare the change is small. ifPresent becomes ifPresentOrElse, and the empty branch adds entry.getKey() to an ArrayList, which needs a new import. The stream is sequential and sorted before forEach, so the failures are recorded in location-string order. List.copyOf keeps that order, which means the new accessor needs no sorting, unlike blueprints(), which has to sort because Map.copyOf drops the order. The accessor returns the list straight from the current state. It is immutable, and it is empty before the first reload because the field starts as a record of Map.of() and List.of(). That matches the existing "starts empty" behaviour.

I am recording the resource location, not the derived key. The location names the actual file an operator has to fix, and the exception's error log already prints both. The key can still be derived from it if a caller wants one.

I considered two alternatives. One is to make blueprint(key) tell "missing" apart from "failed". That would mean changing ArcadeBlueprintSource, which the preview sync and deploy placement services consume, and they only care about usable blueprints. The other is to put a placeholder entry for the broken file into the map, but then every consumer would have to filter it out. A separate list leaves blueprint(key) and blueprints() returning exactly what they return today.

Here is an example. Suppose a pack holds modid:taov_arcade/blueprints/fortress.nbt, which decodes fine, and modid:taov_arcade/blueprints/broken.nbt, which is truncated so readCompressed throws. Today blueprints() yields one entry keyed modid:fortress, and the reload's info log reports one loaded blueprint. After the change, those two results are the same, and the failure list also holds modid:taov_arcade/blueprints/broken.nbt. Now suppose a third file, empty.nbt, whose tag reads as null. It is logged as an empty payload and also lands in the failure list, after broken.nbt in sorted order.

One edge case remains. blueprintKey can throw IllegalArgumentException outside the try, so such an exception would propagate out of prepare instead of counting as a failure. The listResources filter and the folder argument make that path unreachable in practice, and I am leaving it as it is. The info message in apply keeps its text and now reads the size from prepared.blueprints(), which is the same number. A successful reload with no bad files replaces the previous failure list with an empty one, so stale failures do not linger.

Besides the new import, the header comment describes prepare as producing "an immutable map" that apply swaps into the field. It also says failing files are simply skipped. Both statements need updating to mention the failure list travelling with the map. The field's "starts empty" comment should cover the failures as well.

A test should pin down four things. After a reload with one good and one corrupt file, the blueprint lookup finds only the good key, and the failure list holds exactly the corrupt file's location. The failure list is empty on a fresh instance and after a clean reload. Multiple failures come back in location-string order. The returned list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Loads every compressed NBT blueprint under the taov_arcade/blueprints folder of each resource
  * namespace during a resource reload, and serves them by key. prepare reads and decodes the files
- * into an immutable map, and apply then swaps that map into a volatile field in a single write, so
- * lookups see either the old set or the new one and never a mix. A file that fails to read or
- * decode is logged and skipped, and the rest still load.
+ * into an immutable map, alongside the list of files that failed, and apply then swaps both into a
+ * volatile field in a single write, so lookups see either the old set or the new one and never a
+ * mix. A file that fails to read or decode is logged, skipped and remembered by its location, and
+ * the rest still load.
  */
 package com.brabefen.taov.arcade.infrastructure.sable;
 
@@ -13,6 +14,7 @@
 import dev.rew1nd.sableschematicapi.blueprint.SableBlueprintDecodeResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
  * suffix. For example {@code modid:fortress} resolves to the resource
  * {@code modid:taov_arcade/blueprints/fortress.nbt}.
  */
-public final class ArcadeSableBlueprintCache extends SimplePreparableReloadListener<Map<ResourceLocation, CachedArcadeBlueprint>> implements ArcadeBlueprintSource {
+public final class ArcadeSableBlueprintCache extends SimplePreparableReloadListener<ArcadeSableBlueprintCache.ReloadResult> implements ArcadeBlueprintSource {
 
     /**
      * A single shared instance, because the constructor is private.
@@ -48,48 +50,74 @@
     private static final String EXTENSION = ".nbt";
 
     /**
-     * Starts empty, so lookups made before the first reload find nothing.
+     * Starts empty, so lookups made before the first reload find nothing and no failures are
+     * reported.
      */
-    private volatile Map<ResourceLocation, CachedArcadeBlueprint> blueprints = Map.of();
+    private volatile ReloadResult state = new ReloadResult(Map.of(), List.of());
+
+    /**
+     * The outcome of one reload: the blueprints that loaded, by key, and the resource locations of
+     * the files that failed, in sorted load order. Both are copied into immutable collections.
+     */
+    record ReloadResult(Map<ResourceLocation, CachedArcadeBlueprint> blueprints, List<ResourceLocation> failures) {
+        ReloadResult {
+            blueprints = Map.copyOf(blueprints);
+            failures = List.copyOf(failures);
+        }
+    }
 
     private ArcadeSableBlueprintCache() {
     }
 
     @Override
     @NotNull
-    protected Map<ResourceLocation, CachedArcadeBlueprint> prepare(@NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
+    protected ReloadResult prepare(@NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
         Map<ResourceLocation, CachedArcadeBlueprint> loaded = new LinkedHashMap<>();
+        List<ResourceLocation> failures = new ArrayList<>();
         // The filter keeps only .nbt paths, and sorting by the full location string makes the load
         // order, and so the order of error logs, repeatable.
         manager.listResources(FOLDER, location -> location.getPath().endsWith(EXTENSION))
                 .entrySet()
                 .stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
-                .forEach(entry -> loadBlueprint(entry.getKey(), entry.getValue()).ifPresent(blueprint -> loaded.put(blueprint.key(), blueprint)));
-        // Map.copyOf does not keep the LinkedHashMap's order, which is why blueprints() sorts
-        // again.
-        return Map.copyOf(loaded);
+                .forEach(entry -> loadBlueprint(entry.getKey(), entry.getValue()).ifPresentOrElse(
+                        blueprint -> loaded.put(blueprint.key(), blueprint),
+                        () -> failures.add(entry.getKey())));
+        // Map.copyOf in ReloadResult does not keep the LinkedHashMap's order, which is why
+        // blueprints() sorts again; List.copyOf keeps the failures in sorted load order.
+        return new ReloadResult(loaded, failures);
     }
 
     @Override
-    protected void apply(@NotNull Map<ResourceLocation, CachedArcadeBlueprint> prepared, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
-        // One volatile write publishes the whole new set to readers on other threads.
-        this.blueprints = Map.copyOf(prepared);
-        TaovArcade.LOGGER.info("Loaded {} arcade v4 Sable blueprints", blueprints.size());
+    protected void apply(@NotNull ReloadResult prepared, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
+        // One volatile write publishes the whole new set, with its failures, to readers on other
+        // threads.
+        this.state = prepared;
+        TaovArcade.LOGGER.info("Loaded {} arcade v4 Sable blueprints", prepared.blueprints().size());
     }
 
     @Override
     public Optional<CachedArcadeBlueprint> blueprint(ResourceLocation key) {
-        return Optional.ofNullable(blueprints.get(key));
+        return Optional.ofNullable(state.blueprints().get(key));
     }
 
     public List<CachedArcadeBlueprint> blueprints() {
         // Sorts by key string on every call because the stored map has no order; the result cannot
         // be modified.
-        return blueprints.values()
+        return state.blueprints()
+                .values()
                 .stream()
                 .sorted(Comparator.comparing(blueprint -> blueprint.key().toString()))
                 .toList();
+    }
+
+    /**
+     * The resource locations of the blueprint files that failed to read or decode during the last
+     * reload, sorted by location string. Empty before the first reload and after a clean one; the
+     * result cannot be modified.
+     */
+    public List<ResourceLocation> failedBlueprints() {
+        return state.failures();
     }
 
     private static Optional<CachedArcadeBlueprint> loadBlueprint(ResourceLocation resourceLocation, Resource resource) {
